The object control bar under a label has three buttons (shift left, shift right, delete) but only one way to react to them: a single raw click listener shared by all three. Every caller has to work out which button was pressed by comparing the clicked view against the bar's layout ids, so the bar's internal layout leaks into each caller. I want the bar to be able to report the three actions directly, one callback per action, as an alternative to the raw listener. The existing raw listener must keep working exactly as it does today.

Today the bar inflates its layout into itself and keeps references to the three ClickableImageView buttons. setClickListenerOnButton hands one OnClickListener to all three, and passing null clears it from all of them. The header comment states the consequence plainly: the shared listener must tell the buttons apart by the clicked view. The bar never says which action happened; it only forwards the raw view.

That is awkward for callers. To act on a click, a caller has to know the ids button_object_control_shift_left, button_object_control_shift_right and button_object_control_delete, or keep its own references to the button views, and then branch on them. The bar already holds mShiftLeftButton, mShiftRightButton and mDeleteButton, so it is the natural place to do that branching. Moving it into the bar means each caller gets a meaningful event instead of re-deriving it from layout details.

I plan to add a public nested interface with one method per action: shift left, shift right and delete. Each method receives the bar itself, so one listener object can serve more than one bar if needed. A new setter installs such a listener. The existing setClickListenerOnButton stays with the same signature and behaviour, so the manager that builds the bar and calls calculatePosition keeps compiling and keeps getting what it gets now.

The code suggests two ways to wire this. I could wrap each button with its own anonymous listener, three listeners in total. Or I could install one internal dispatching OnClickListener on all three buttons and branch on the clicked view by identity. The second mirrors how the bar already treats its buttons, as one group sharing one listener, and it lets the new setter simply delegate to setClickListenerOnButton with the dispatcher, or with null. I keep the dispatcher as a final field built in the field initializer. Field initializers run right after the superclass constructor returns and before the rest of the constructor body, so the dispatcher exists before init runs. The branching itself lives in a private method, dispatchClick, at the end of the class.

The two kinds of listener share the buttons' single click slot, so they cannot both be active. I make the rule explicit: whichever is set last wins. setClickListenerOnButton also forgets any typed listener by setting the field to null. The typed setter first calls setClickListenerOnButton, which clears the field, and only then stores the new typed listener. Because of that order, the field ends up holding the typed listener rather than the null the delegation wrote. Passing null to the typed setter clears the buttons' listeners too, matching the documented null behaviour of the raw setter, so no stale dispatcher is left behind.

Consider a press on the delete button, the third button in the bar. Under the present lines, the raw listener receives the ClickableImageView, and the caller has to compare its id against button_object_control_delete before it knows what to do. Under the new lines, with a typed listener installed, the dispatcher sees that the clicked view is mDeleteButton and calls onDelete with the bar. No id comparison happens in the caller.

Now take a sequence: a typed listener is set, then setClickListenerOnButton is called with a raw listener. The buttons now carry the raw listener and the field is null. A press on shift left reaches only the raw listener, and the typed listener's onShiftLeft is never called. Reverse the order and the buttons carry the dispatcher, so the typed callbacks fire.

For edge cases, dispatchClick reads the field into a local before branching, so a callback that replaces or clears the listener does not affect the branch already chosen. If the field is null, dispatchClick returns without doing anything. That should not happen while the dispatcher is installed, but it costs nothing to guard. A view that matches none of the three buttons falls through silently, which cannot happen with the current wiring but keeps the method total.

Beyond the new interface, field, setter and dispatch method, the file needs an import of android.view.View, because the dispatcher's onClick and dispatchClick take a View parameter. OnClickListener itself is already reachable as the inherited nested type. Three comments have to change so they stay true. The header comment no longer describes the only way to listen. The setClickListenerOnButton javadoc must mention that it replaces a typed listener. The new setter needs its own javadoc stating the last-one-wins rule. calculatePosition and the layout inflation stay untouched, so the bar's placement and its appearance do not change.

A test should pin down several things. After installing a typed listener, calling performClick on each of the three buttons triggers exactly the matching callback once, with the bar as argument. Setting a raw listener afterwards stops the typed callbacks and routes presses to the raw listener. Setting the typed listener to null leaves the buttons without any click listener, which performClick reports by returning false. The existing editor rules test already locates the shown bar by class, so it is probably a convenient base for such cases.

@@ -1,6 +1,7 @@
 /*
  * A bar of three buttons (shift left, shift right, delete) inflated into this layout. All three
- * share one click listener, so that listener must tell them apart by the clicked view. The bar is
+ * either share one raw click listener, which must tell them apart by the clicked view, or report
+ * through a typed listener with one callback per action; setting one replaces the other. The bar is
  * placed by translation, centred across the screen and just below the label, but never lower than
  * an anchor.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvovan.ptouch.designandprint.R;
@@ -18,9 +20,29 @@
 
 public class ObjectControlView extends LinearLayout {
 
+    /**
+     * Receives one callback per button, so callers need not compare the clicked view's id.
+     */
+    public interface OnObjectControlListener {
+        void onShiftLeft(ObjectControlView view);
+
+        void onShiftRight(ObjectControlView view);
+
+        void onDelete(ObjectControlView view);
+    }
+
     private ClickableImageView mShiftLeftButton;
     private ClickableImageView mShiftRightButton;
     private ClickableImageView mDeleteButton;
+
+    private OnObjectControlListener mObjectControlListener;
+
+    private final OnClickListener mDispatchingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public ObjectControlView(Context context) {
         super(context);
@@ -49,12 +71,24 @@
     }
 
     /**
-     * One listener serves all three buttons; passing null clears it from all of them.
+     * One listener serves all three buttons; passing null clears it from all of them. This also
+     * replaces any typed listener set with setObjectControlListener.
      */
     public void setClickListenerOnButton(OnClickListener listener) {
+        mObjectControlListener = null;
         mShiftLeftButton.setOnClickListener(listener);
         mShiftRightButton.setOnClickListener(listener);
         mDeleteButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports clicks through one callback per action instead of a raw click listener. This
+     * replaces any listener set with setClickListenerOnButton; passing null clears the listeners
+     * from all three buttons.
+     */
+    public void setObjectControlListener(OnObjectControlListener listener) {
+        setClickListenerOnButton(listener == null ? null : mDispatchingClickListener);
+        mObjectControlListener = listener;
     }
 
     /**
@@ -88,4 +122,18 @@
         setTranslationY(y);
     }
 
+    private void dispatchClick(View clicked) {
+        OnObjectControlListener listener = mObjectControlListener;
+        if (listener == null) {
+            return;
+        }
+        if (clicked == mShiftLeftButton) {
+            listener.onShiftLeft(this);
+        } else if (clicked == mShiftRightButton) {
+            listener.onShiftRight(this);
+        } else if (clicked == mDeleteButton) {
+            listener.onDelete(this);
+        }
+    }
+
 }
